The notification clean page forgets where it was whenever its view is rebuilt, for example on rotation. A finished clean result disappears because the page starts a new load, the scroll position is not carried over, and rows that were already counted are added to the running total again, which inflates the number reported after cleaning. The page should keep its clean result and its place in the list across a rebuild, and add only rows it has not counted yet. A load still running when the view goes away should neither be rendered nor counted. A freshly opened page behaves as before.

The page treats every new view as a first visit. onViewCreated ends with initRecyclerView and loadNotifications, whatever happened before, and onCreate does nothing with the saved bundle except hand it to super. So a rotation, or any other event that tears the view down and builds it again, sends the user through the whole opening sequence a second time.

Three things go wrong as a result. The most visible is the clean result. CleanClickListener hides the list, shows cleanResultLayout and writes a message into resultText. After a rebuild the page loads again, and both outcomes of that load leave the result out of sight: the user probably gets the empty image moments after being told how much was cleaned.

The second is the total. renderList calls saveCleanCount(list.size()) for every non-empty load, and that method adds to what is stored. Suppose the stored total is 10 and five notifications are waiting. The first load stores 15. After one rotation the same five rows load again and the total becomes 20, although nothing new arrived. CleanClickListener reads this total through getCleanCount, probably for its result message, so the inflated number most likely reaches the user.

The third is the scroll position. RecyclerView can save and restore its own position, but here the rows arrive from a background task, so the first layout probably happens with an empty adapter and the position is used up before there is anything to scroll to. Restoring it myself, once the rows have been handed over, removes that dependence on timing.

My approach is to let the fragment carry three values from one view to the next: the result text if a result is on screen, the number of rows in the list, and the layout manager's saved state. captureState reads them from the live views. onSaveInstanceState writes them to the bundle, and onCreate reads them back. onDestroyView captures them as well, because a fragment can lose its view and get a new one on the same instance without a bundle ever being written.

I considered retaining the whole fragment instance, or keeping the loaded entities and skipping the second query. Retention would keep the fields but still run onViewCreated, so the load and the count would repeat anyway. Keeping the entities would show a stale list when notifications arrive in between, and putting them in a bundle would need them to be parcelable, which still has to be checked. Loading again and correcting only the count is smaller and keeps the list current.

For the count, renderList now adds Math.max(0, list.size() - pendingRowCount). In the example, the first load has a pendingRowCount of 0 and stores 15 as before. After the rotation pendingRowCount is 5, the load returns five rows, zero is added and the total stays at 15. If two more notifications arrive meanwhile, the load returns seven: the present line would take 15 to 22, while the new one takes it to 17.

The lower bound matters when rows vanish between the two views. If five were on screen and only three come back, the difference is minus two, and without the bound the total would shrink. This is a comparison of sizes, not of identities, so one row deleted elsewhere and one new arrival cancel out and the arrival is missed. I accept that, since matching entities would need a stable key I would have to verify first, and the error is far smaller than recounting everything.

The listRendered flag exists for a page that loses its view before its load has finished. At that moment the list is empty and the result layout has whatever visibility the layout file gives it, so reading the views would record nonsense. While the flag is false, captureState leaves the carried values alone, and two quick rotations in a row still pass on the 5 from the first page. renderList sets the flag, and onDestroyView clears it after the capture.

An unfinished load needs care of its own. Its result can reach the old fragment after the view has gone, which would add the rows to the total there, and the next page would add them again. If the same instance gets a new view, two loads could even land in one list, since addData appends. So the fragment keeps the task in loadTask and cancels it in onDestroyView. I pass false because interrupting a database query gains nothing here; a cancelled AsyncTask does not reach onPostExecute, which is all I need. Someone who leaves before anything appears therefore adds nothing to the total, which fits a number meant to describe notifications shown for cleaning.

When a result was on screen, onViewCreated calls showCleanResult instead of loading. That method sets the same visibilities CleanClickListener sets and puts the kept text back. I use a null check on pendingResult rather than a separate boolean, because a plain TextView returns an empty text, never null, so any captured result is recognised. pendingResult stays set while the restored result is displayed, so a further rotation keeps it too. The cost is that notifications arriving in the meantime do not appear until the page is opened afresh.

For existing callers nothing changes in shape. The static accessors keep their signatures and the state is private to the fragment. newInstance(null) gives an instance without a saved bundle, so pendingResult is null and pendingRowCount is 0, and the first load runs and counts as it does today. One thing still has to be checked: NotificationManagerActivity assigns managerFragment from newInstance(null), and if it does that on every creation and swaps out the fragment the framework restored, the saved values go with it. In that case rotation only benefits once the activity keeps the restored instance.

One gap remains. If the bundle is written while a load is still running, the load then completes in the background and the process is killed afterwards, the bundle does not know about those rows and they are counted again on return. Closing that would mean storing the counted rows next to the total, a change to saved data that I do not want to make for such a narrow window. The preference key and the meaning of the stored integer stay as they are.

Tests should pin the arithmetic and the carrying. With 10 stored and five rows, recreating the page should leave 15, and recreating it with seven rows should leave 17. Recreating it twice before the second load completes should still leave 15. After a clean, recreation should show cleanResultLayout with the same text, hide the clean button and start no load. Destroying the view during a load should leave the total untouched, and a saved scroll position beyond the end of a shorter list should not crash.

@@ -1,15 +1,17 @@
 /*
  * Fragment that shows the notifications stored in the DAO and offers a clean button. onViewCreated
  * finds the views and attaches CleanClickListener to the button. It then builds the list and
- * adapter and starts LoadNotificationsTask. That task reads every stored entity on a background
- * thread and hands the result to renderList on the main thread. renderList either shows the list
- * and adds its size to a running total in shared preferences, or shows the empty image and hides
- * the clean button.
+ * adapter and starts LoadNotificationsTask, unless a clean result has to be shown again. That task
+ * reads every stored entity on a background thread and hands the result to renderList on the main
+ * thread. renderList either shows the list and adds the rows not counted yet to a running total in
+ * shared preferences, or shows the empty image and hides the clean button. The clean result, the
+ * row count and the scroll position are carried over when the view is rebuilt.
  */
 package com.alranix.notification.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,9 +55,38 @@
 
     /**
      * Key in the sp_name_common preferences for the total number of notifications shown for
-     * cleaning, summed over every non-empty load.
+     * cleaning, summed over every non-empty load. Rows that were on screen before the view was
+     * rebuilt are not added again.
      */
     public static final String CLEAN_COUNT_KEY = "clean_notification_count";
+
+    // Keys in the saved instance state for the three pending values below.
+    private static final String STATE_RESULT = "state_clean_result";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    /**
+     * Text of the clean result that was on screen when the view went away. It is null if no result
+     * was showing, and then the list is loaded.
+     */
+    private CharSequence pendingResult;
+    /**
+     * Number of rows the previous view was showing. They are already part of the stored total.
+     */
+    private int pendingRowCount;
+    /**
+     * Scroll state of the previous view's layout manager, or null on the first visit.
+     */
+    private Parcelable pendingScroll;
+    /**
+     * True once renderList has filled the current view. Until then the views say nothing useful
+     * about the state of the page.
+     */
+    private boolean listRendered;
+    /**
+     * The load started for the current view, kept so that it can be cancelled with the view.
+     */
+    private LoadNotificationsTask loadTask;
 
     // Static accessors used by the listeners in app.notify.ui.
     public static LinearLayout getListLayout(NotificationManagerFragment f) {
@@ -147,7 +178,8 @@
     }
 
     private void loadNotifications() {
-        new LoadNotificationsTask(this).execute();
+        loadTask = new LoadNotificationsTask(this);
+        loadTask.execute();
 
     }
 
@@ -167,6 +199,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            pendingRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Nullable
@@ -189,7 +226,60 @@
         // initRecyclerView must run before loadNotifications so that notificationList and adapter
         // exist when renderList runs.
         initRecyclerView();
-        loadNotifications();
+        if (pendingResult != null) {
+            // The user had already cleaned the list, so the result stays up instead of a new load.
+            showCleanResult(pendingResult);
+        } else {
+            loadNotifications();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putCharSequence(STATE_RESULT, pendingResult);
+        outState.putInt(STATE_ROW_COUNT, pendingRowCount);
+        outState.putParcelable(STATE_SCROLL, pendingScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later without onSaveInstanceState being called.
+        captureState();
+        listRendered = false;
+        if (loadTask != null) {
+            // A late result would be counted here and then once more by the next view.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the page shows into the pending values. Before renderList has run it does
+     * nothing, so values carried over from an earlier view survive a second rebuild.
+     */
+    private void captureState() {
+        if (!listRendered) {
+            return;
+        }
+        boolean resultShown = cleanResultLayout.getVisibility() == View.VISIBLE;
+        pendingResult = resultShown ? resultText.getText() : null;
+        pendingRowCount = notificationList.size();
+        pendingScroll = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the page back into the state CleanClickListener leaves it in.
+     */
+    private void showCleanResult(CharSequence result) {
+        listLayout.setVisibility(View.GONE);
+        cleanButton.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        cleanResultLayout.setVisibility(View.VISIBLE);
+        resultText.setText(result);
     }
 
     @Override
@@ -209,16 +299,22 @@
     }
 
     private void renderList(List<NotificationEntity> list) {
+        // From here on captureState reads the views and replaces the pending values.
+        listRendered = true;
         // A null result and an empty list are handled the same way, by showing the empty image.
         if (list != null && list.size() > 0) {
-            // The total grows by the size of each non-empty load. For example, loads of 4 and then
-            // 2 add 6 to whatever was stored.
-            saveCleanCount(list.size());
+            // The total grows only by rows the previous view did not show. For example, a load of
+            // 7 after a view with 5 rows adds 2. A shorter list adds nothing.
+            saveCleanCount(Math.max(0, list.size() - pendingRowCount));
             listLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             // addData appends to the adapter's data, which is why a fresh list from
             // initRecyclerView matters before each load.
             adapter.addData(list);
+            if (pendingScroll != null) {
+                // Restored only now, because a position means nothing while the list is empty.
+                layoutManager.onRestoreInstanceState(pendingScroll);
+            }
             String msg = "setData: " + notificationList.size();
             emptyImage.setVisibility(View.GONE);
             cleanResultLayout.setVisibility(View.GONE);
